In a Firestore chat, a spoken reply that matches none of the choices of a "<break>" prompt makes the tutor repeat that prompt. This happens again on every miss, with no limit, so a learner whose speech is never recognised is stuck on one question for good. Screens that host the chat should be able to cap the repeats, after which the chat moves on by itself to the prompt's first choice. Without a cap, behaviour stays as it is today.

When the answer source is CHAT_FIREBASE and isSplitted is set, the final speech result is checked against each phrase in navigationList. A match sets isFound and calls loadIntentFormFirebase with that choice's intent id. If nothing matches, repeatMessage runs, which counts the miss in wrongCounter and replays the current prompt with "I don't get it. " in front. Nothing ever breaks this loop. Speech recognition can keep failing on a word, or the learner may not know any of the offered phrases, and then the conversation cannot go forward.

I want an opt-in cap that the hosting screen sets. It should be a number of allowed repeats, where 0 means unlimited and is the default, so existing screens behave exactly as now. Any value that is not positive also counts as unlimited, because the check only applies when the cap is above zero. Once the cap is reached, the next unmatched reply loads the first pair in navigationList, just as if the learner had said that phrase. Ending the chat through onFinish would be the other obvious outcome. But ChatListener.onFinish currently means a batch was played through and ended with the end marker, and a learner who misses one answer should not lose the rest of the lesson. Following the author's first listed choice keeps the flow inside the content.

wrongCounter cannot serve as the counter. It grows across the whole conversation and is never reset, and loadIntentFormFirebase already uses it to push that many empty strings in front of the next intent's messages. So I keep a separate per-batch count. It goes up each time the handler falls back to repeatMessage and is reset in onAnswersReceived next to isSplitted = false. Every new batch therefore starts fresh, whether it comes from a matched choice, a non-split reply or the automatic fallback. Repeating a prompt does not pass through onAnswersReceived, so repeats of the same prompt add up as they should. The fallback path does not call repeatMessage, so wrongCounter does not grow on that last miss. The guard also checks that navigationList is not empty, so an empty list falls back to the old repeat instead of indexing past the end.

For example, take a cap of 2 and the prompt "Pick one<break><colors-c1, animals-a1>", answered "hello" three times. Today all three replies replay "I don't get it. Pick one", and this would go on for as long as the learner keeps missing. With the new lines, the first two replies replay it the same way and the count goes from 0 to 2. The third reply finds the count at 2, which is not below the cap, and calls loadIntentFormFirebase("c1"). A reply of "I like colors" at any point still matches "colors" and loads c1 as before. Without a cap set, the three misses give three repeats, as now.

A test should pin down four things. With no cap, repeats are unlimited. With a cap of N, exactly N repeats happen before the first choice is loaded. A matched reply or a new batch resets the count. An empty navigation list never triggers the fallback.

@@ -198,6 +198,24 @@
         mAnswerSource = source;
     }
 
+    /**
+     * Most times an unmatched reply to a "<break>" prompt is repeated before the chat moves on to
+     * the prompt's first choice; 0 (the default) or less repeats without limit.
+     */
+    private int mMaxRepeats = 0;
+    /**
+     * Unmatched replies repeated in the current batch; reset for every new batch.
+     */
+    private int mRepeatCount = 0;
+
+    /**
+     * @param maxRepeats times an unmatched Firebase prompt is repeated before its first choice is
+     *                   followed automatically; 0 or less keeps repeating it.
+     */
+    public void setMaxRepeats(int maxRepeats) {
+        mMaxRepeats = maxRepeats;
+    }
+
 
     /**
      * Private CallBacks
@@ -233,7 +251,14 @@
 
                         }
                         if (!isFound) {
-                            repeatMessage();
+                            if (mMaxRepeats > 0 && mRepeatCount >= mMaxRepeats
+                                    && !navigationList.isEmpty()) {
+                                // Too many misses: move on with the prompt's first choice.
+                                loadIntentFormFirebase(navigationList.get(0)[1].trim());
+                            } else {
+                                mRepeatCount++;
+                                repeatMessage();
+                            }
                         }
                     } else {
                         // A reply to a prompt without choices just continues the same intent with
@@ -272,6 +297,7 @@
         mMessageIndex = 0;
         mState = STATE_START;
         isSplitted = false;
+        mRepeatCount = 0;
 
         // Each batch is stored as the answer of the logged question and saved through
         // DataRepository.
